The privacy notice does the same setup work again while it is on screen. Every time it is shown, it re-applies window settings that already persist on its window. It also installs a fresh insets listener. Its text marks the policy link with two separate styles over the same range, so every layout and draw pass of that text handles both. The notice should do this one-off window setup once per dialog and draw the link with less per-pass work. The notice must look and behave exactly as it does now: full screen, coloured link without underline, and the same tap target.

Today the window configuration of this dialog is split between two callbacks. onCreate sets a transparent background and then calls setLayout with MATCH_PARENT for both sizes. onStart sets the system UI visibility on the decor view. It then calls addFlags with FLAG_FULLSCREEN and, on Lollipop and later, installs an insets listener on the decor view through ViewCompat.setOnApplyWindowInsetsListener. onCreate runs once per dialog instance, but onStart runs on every show. SplashActivity keeps the dialog in a field, so it can probably be shown more than once. Each show then repeats the flag update and replaces the insets listener with an identical one.

The fullscreen flag and the listener do not need repeating. Both are stored on the Window and its decor view, and those objects live as long as the dialog does. Dismissing the dialog detaches the decor from the window manager but does not clear its attributes or its listener. Re-applying them on every show is wasted work. Each addFlags call goes through another attribute-changed dispatch. Each listener install probably allocates a new wrapper inside ViewCompat. Across onCreate and onStart, the size and the flag are also two separate attribute updates, where one would do.

The system UI visibility call is different. Its comment says it belongs in onStart so it is applied each time the dialog becomes visible. The system can bring the status bar back after the user swipes it down, so applying it again on show is intentional. The view already ignores a visibility value equal to the current one, so this call costs little when nothing has changed. I keep it in onStart with the same flags. I only add a comment noting that the rest of the window setup now happens once.

In onCreate I take the window once. I set the transparent background as before. Then I change the live LayoutParams from getAttributes and write them back once with setAttributes: width and height set to MATCH_PARENT, and FLAG_FULLSCREEN added with a bitwise or. showDialog already configures the confirmation dialog's window with this same getAttributes and setAttributes pattern, so the style matches the file. After that I install the insets listener once, inside the same Lollipop guard and with the same consuming lambda. WindowManager.LayoutParams.MATCH_PARENT has the same value as the ViewGroup constant used before, so the size does not change. The ViewGroup import then has no users and goes.

Order matters here. onCreate runs before the first onStart, and both run before show adds the decor to the window manager. The flag and listener are therefore in place before the window is first attached, exactly as when they were set in onStart. Setting the flag through the params instead of addFlags probably differs only in the bookkeeping a window keeps for features forced before content is installed. setContentView has already run at this point, so that bookkeeping no longer matters.

The second hot spot is the link text. generateCustomServiceSpannable puts a ForegroundColorSpan and a ClickableSpan over the same range, from paragraph3.length() to paragraph3.length() + paragraph4.length(). Whenever the TextView measures or draws that run, it collects the character styles covering it and calls updateDrawState on each one. Here that means two spans: one sets the colour, the other only turns off the underline. LinkMovementMethod only looks for ClickableSpan on touch, so the colour span does nothing the clickable span could not do itself.

So I drop the ForegroundColorSpan. The ClickableSpan's updateDrawState now sets the paint colour to the primary colour and keeps setUnderlineText(false). The colour is resolved once through ResourceHelper.getColor into a local int that the anonymous class captures. That keeps a resource lookup out of the draw path. The override still does not call super, so the default link colour and underline are still never applied. The start and end offsets are computed once into locals and used for the single span. The ForegroundColorSpan import becomes unused and goes as well.

Take the example from the method's own doc comment: paragraph lengths 10, 6 and 20. Today the 36-character string carries two spans over [10, 16). Each pass over that range runs two updateDrawState calls, one setting colorPrimary and one clearing the underline. With the change the string carries one span over [10, 16). That span sets colorPrimary and clears the underline in one call, and the pixels on screen are the same. Now take a dialog shown, dismissed, and shown again. Today onStart adds FLAG_FULLSCREEN and installs an insets listener twice. Afterwards onStart does neither. The flag and the listener were set once in onCreate and are still in effect.

Some edge cases need care. Below Lollipop, no listener is installed, as before. The colour span used to be applied before the clickable span, and the clickable span never touched the colour, so the final colour was always colorPrimary. Setting it from the clickable span gives the same result. generateCustomServiceSpannable is public, so a caller could read its spans. It now returns one ClickableSpan and no ForegroundColorSpan over the link range. I mention this because it is the only difference a caller could observe. The onClick target and its arguments stay the same.

A test should check four things. The returned SpannableString has exactly one ClickableSpan, spanning paragraph3's length up to paragraph3 plus paragraph4, with SPAN_EXCLUSIVE_EXCLUSIVE. Applying its updateDrawState to a fresh TextPaint gives colorPrimary and no underline. After show, dismiss and show, the window attributes still include FLAG_FULLSCREEN at MATCH_PARENT by MATCH_PARENT. The decor view keeps fullscreen and layout-stable system UI visibility.

@@ -18,10 +18,8 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -67,17 +65,10 @@
     protected void onStart() {
         super.onStart();
         // Hides the status bar while keeping a stable layout; set in onStart so it is applied each
-        // time the dialog becomes visible.
+        // time the dialog becomes visible. The fullscreen flag, size and insets listener persist
+        // on the window, so they are set once in onCreate instead of on every show.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_FULLSCREEN);
-
-        Window window = getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Consuming the insets stops the decor view from padding the content for system bars,
-            // so the layout fills the screen.
-            ViewCompat.setOnApplyWindowInsetsListener(window.getDecorView(), (v, insets) -> insets.consumeSystemWindowInsets());
-        }
     }
 
     @Override
@@ -91,8 +82,20 @@
         setCancelable(false);
         // A transparent background and match-parent size let the layout itself draw the
         // full-screen backdrop.
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Size and the fullscreen flag go out in a single attribute update, once per dialog
+        // instance, since the window keeps them across dismiss and show.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        window.setAttributes(params);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Consuming the insets stops the decor view from padding the content for system bars,
+            // so the layout fills the screen. Installed once; the listener stays on the decor view.
+            ViewCompat.setOnApplyWindowInsetsListener(window.getDecorView(), (v, insets) -> insets.consumeSystemWindowInsets());
+        }
         mPrimaryTextView.setText(generateCustomServiceSpannable());
         // LinkMovementMethod is needed for the ClickableSpan in the text to receive taps.
         mPrimaryTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -119,18 +122,19 @@
     /**
      * Joins paragraphs 3, 4 and 5 and makes only paragraph 4 coloured and clickable, over the
      * range [len3, len3+len4). For example, lengths 10, 6 and 20 give a span from index 10 to 16
-     * of a 36-character string. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is
-     * inserted at either end.
+     * of a 36-character string. A single ClickableSpan both paints the primary colour and takes
+     * the tap, so each layout and draw pass over the link resolves one style instead of two.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is inserted at either end.
      */
     public SpannableString generateCustomServiceSpannable() {
         String paragraph3 = mContext.getString(R.string.privacy_guide_paragraph_3);
         String paragraph4 = mContext.getString(R.string.privacy_guide_paragraph_4);
         String paragraph5 = mContext.getString(R.string.privacy_guide_paragraph_5);
+        int linkStart = paragraph3.length();
+        int linkEnd = linkStart + paragraph4.length();
+        // Resolved once here rather than on every draw of the span.
+        int linkColor = ResourceHelper.getColor(mContext, R.color.colorPrimary);
         SpannableString link = new SpannableString(paragraph3 + paragraph4 + paragraph5);
-        link.setSpan(
-                new ForegroundColorSpan(ResourceHelper.getColor(mContext, R.color.colorPrimary)),
-                paragraph3.length(), paragraph3.length() + paragraph4.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         link.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -141,11 +145,12 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                // Turns off the default underline so the link is marked only by the primary
-                // colour.
+                // Paints the link in the primary colour and turns off the default underline, so
+                // the link is marked only by the colour.
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
-        }, paragraph3.length(), paragraph3.length() + paragraph4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return link;
     }
 
